After a session of the lucky game, the player gets play-time points but is never offered the shortcut guide. Dice, slot-casino and the web games all show it after play when a shortcut should be created. Lucky should behave the same way when it returns, so every game in the center can get a home-screen shortcut. The guide should still appear at most once per game.

Today the three paths in openGame that can tell when a session ends all do the same two things. The dice and slot-casino play-time listeners and the web-game close listener award points through GamePointsHelper.rewardPlayTime. Then, when GameShortcutHelper.shouldCreateShortcut(game) holds, they open ShortcutGuideActivity with the game as EXTRA_GAME, wrapped in runOnce on the "com.abc.gamecenter_games" store under "PREF_PREFIX_CREATE_SHORTCUT_" plus the packageId. Lucky is different because it starts through an intent action and reports back only through EVENT_BACK_FROM_LUCKY. The onEvent handler computes the elapsed whole minutes and calls rewardPlayTime, and stops there. Lucky therefore never reaches the shortcut guide, only because its return path was written separately.

The fix is to do the shortcut step in onEvent as well, right after the reward, under the same shouldCreateShortcut condition and with the same key scheme. The three existing copies inline the runOnce block inside anonymous listeners. I would rather not add a fourth copy of those dozen lines, so I am writing one private static helper that takes the game, builds the key and runs the guide intent through runOnce. onEvent calls that helper. I am leaving the existing listeners alone. Switching them over would be a tidy follow-up, but it does not serve this feature, and it would touch callbacks whose behaviour is already correct. The helper's parameter is final, so the anonymous Runnable can capture it, just as the existing copies capture game and finalGame.

The key stays "PREF_PREFIX_CREATE_SHORTCUT_" + packageId, so lucky gets its own entry in the games store. It does not collide with dice or slots. Any stored flag format stays exactly as the other games already write it. The guard on lastLuckyGame being non-null still wraps everything. An EVENT_BACK_FROM_LUCKY that arrives before lucky was ever opened therefore still does nothing, and it does not try to show a guide for a null game. lastLuckyGame is not cleared after the event. A repeated back event would reward again and reach the guide step again, but runOnce keyed per package probably keeps the guide from showing a second time. Clearing the field is a separate question, and I am not changing it here.

Take an example. Lucky is opened and the back event arrives 750,000 ms later. The handler computes 12 minutes, and rewardPlayTime puts that in its 5-or-more bucket, as before. If shouldCreateShortcut returns false for that game, nothing more happens, which is also unchanged. If it returns true, the new code navigates to ShortcutGuideActivity with EXTRA_GAME set to the lucky game, under the key PREF_PREFIX_CREATE_SHORTCUT_lucky. A second lucky session later would reward its minutes but, through runOnce, probably not show the guide again.

A test should open lucky and fire EVENT_BACK_FROM_LUCKY with shouldCreateShortcut true. It should check that the guide intent carries the lucky game and that the run-once key uses the lucky packageId. It should then fire the event again and check that no second guide appears. With shouldCreateShortcut false, it should check that only the reward happens.

@@ -177,6 +177,22 @@
         for (int i = 0; i < observers.size(); i++) {
             observers.get(i).onPointsChanged(game, oldPoints, newPoints);
         }
+    }
+
+    /**
+     * Shows the shortcut guide for the game at most once, under a key built from its packageId in
+     * the games store, the same way the play-time listeners in openGame do.
+     */
+    private static void offerShortcutGuide(final Game game) {
+        String key = "PREF_PREFIX_CREATE_SHORTCUT_" + game.packageId;
+        PreferenceStore.get("com.abc.gamecenter_games").runOnce(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(AppContextProvider.get(), ShortcutGuideActivity.class);
+                intent.putExtra("EXTRA_GAME", game);
+                ActivityNavigator.navigate(AppContextProvider.get(), intent);
+            }
+        }, key);
     }
 
     /**
@@ -398,6 +414,10 @@
                     // rewardPlayTime puts in its 5-or-more bucket.
                     int mins = (int) ((System.currentTimeMillis() - lastLuckyStartTime) / 1000 / 60);
                     GamePointsHelper.rewardPlayTime(lastLuckyGame, mins);
+                    // Like the other games, lucky offers the shortcut guide after it has been played.
+                    if (GameShortcutHelper.shouldCreateShortcut(lastLuckyGame)) {
+                        offerShortcutGuide(lastLuckyGame);
+                    }
                 }
         }
     }
